The two buttons in the cart action row always take their labels from the same two localized strings, registration and sign-in. A screen that wants the same row with other wording, such as checkout and continue shopping, cannot ask for it, and any text it puts on the buttons itself is at risk the next time the strings are refreshed. Let a screen choose which localized strings label the primary and secondary buttons, each falling back to today's string when none is given. The choice must hold through later string updates, and rows that choose nothing must look as they do now.

The string work in this binding asks for exactly two entries, "cart_registration_button" and "cart_signin_button", written as literals in the getString calls. The row itself is generic, a title and two buttons, but those literals tie it to the one case of a shopper who is not signed in. Nothing a caller passes in can alter which entries are looked up.

A screen could try to set the button text from outside, but that works against how the class refreshes. Whenever bit 2 or bit 4 is in the snapshot, the strings group is read again with the same literals, and the fresh labels presumably go straight back onto the buttons. Outside text would then last only until the next strings change. The choice therefore has to live in the binding, where the lookup happens.

I store the two keys as fields and let one method, setButtonLabelKeys, replace them. I prefer keys to finished label texts because a key still goes through LocalizableStrings, so a new set of strings yields new wording for the custom labels as well. Finished texts would freeze the wording at the moment of the call, and every screen would have to repeat the lookup. Taking both keys in one call also suits the row, since the two labels are read together in the same block.

No new dirty bit is needed. The keys only matter to the strings group, so bit 2 already means the right thing: read the labels again. A separate bit would force mask 0x6 to widen and would buy nothing, because the work it selects would be the same. The setter writes the fields first and then sets the bit under the lock, so a pass that runs in between is followed by another that sees the new keys. It finishes with k(), as the setter above it does. I leave out a c call, because its argument is a property number and I have none for this pair; whether one is worth defining can be checked separately.

Take a row with strings set and a call to setButtonLabelKeys("cart_checkout_button", "cart_continue_button"). The snapshot is then 2; 2 & 0x6 is 2, so both labels are read, and 2 & 0x5 is 0, so the colors are left alone. The lookups use the two given keys, where the present lines would ask for "cart_registration_button" and "cart_signin_button" whatever the screen wanted. With ("cart_checkout_button", null), the primary button uses the given key and the secondary goes back to "cart_signin_button".

Null as "use the default" gives callers a way back when a row is reused, without having to know the default key names, and it keeps a null key from ever reaching getString. The fields start out holding the defaults, and their initializers run before the constructor body, so the first bind already has usable keys. A row on which the setter is never called looks up the same two entries in the same order as today. If the keys arrive before any strings do, the lookup is skipped because strings is null, and the keys wait in their fields for the later strings. What getString returns for a key it does not know still has to be checked; I pass the key through and add no handling of my own.

The header comment lists what sets the bits and what bit 2 stands for, so it has to mention the new setter and the keys. The two small comments above the lookups name the fixed strings and would become wrong, so they change too. The locals that receive the labels keep their names, which still match the default entries.

A test should pin down four things: without any call the two default keys are requested; with two custom keys those are requested instead; after the strings object is replaced the custom keys are still the ones requested; and a null in either position restores only that button's default. It is also worth asserting that f() returns true right after the setter if no pass has run yet, since that shows the bit was set.

@@ -1,9 +1,10 @@
 /*
  * Binds a cart action row: a title and two buttons inside a LinearLayout, colored from a Colors
- * palette and labeled from LocalizableStrings. setColors, setStrings and change notices routed
- * through j each set one bit in dirtyFlags, and d snapshots and clears those bits under the lock,
- * then re-reads only the groups whose bits are set. Bit 1 marks colors, bit 2 strings and bit 4
- * the pending first bind, so mask 0x5 selects color work and 0x6 string work.
+ * palette and labeled from LocalizableStrings under a pair of keys that setButtonLabelKeys can
+ * replace. setColors, setStrings, setButtonLabelKeys and change notices routed through j each set
+ * one bit in dirtyFlags, and d snapshots and clears those bits under the lock, then re-reads only
+ * the groups whose bits are set. Bit 1 marks colors, bit 2 strings and their keys, and bit 4 the
+ * pending first bind, so mask 0x5 selects color work and 0x6 string work.
  */
 package app.binding3;
 
@@ -24,6 +25,13 @@
      * every access outside d's local copy holds the instance lock.
      */
     public long dirtyFlags = -1;
+
+    private static final String DEFAULT_PRIMARY_LABEL_KEY = "cart_registration_button";
+    private static final String DEFAULT_SECONDARY_LABEL_KEY = "cart_signin_button";
+
+    // Keys the button labels are looked up by; never null, see setButtonLabelKeys.
+    private String primaryLabelKey = DEFAULT_PRIMARY_LABEL_KEY;
+    private String secondaryLabelKey = DEFAULT_SECONDARY_LABEL_KEY;
 
     public CartActionsBinding(View root) {
         this(root, r4.i_2.h(root, 4, null));
@@ -69,6 +77,23 @@
             dirtyFlags |= 2;
         }
         c(5);
+        k();
+    }
+
+    /**
+     * Chooses which localized strings label the two buttons. The keys stay in force when the
+     * strings change later.
+     *
+     * @param primaryKey key for the primary button, or null for the registration label
+     * @param secondaryKey key for the secondary button, or null for the sign-in label
+     */
+    public final void setButtonLabelKeys(String primaryKey, String secondaryKey) {
+        this.primaryLabelKey = primaryKey != null ? primaryKey : DEFAULT_PRIMARY_LABEL_KEY;
+        this.secondaryLabelKey = secondaryKey != null ? secondaryKey : DEFAULT_SECONDARY_LABEL_KEY;
+        // The labels belong to the strings group, so its bit is enough to have them re-read.
+        synchronized(this) {
+            dirtyFlags |= 2;
+        }
         k();
     }
 
@@ -144,11 +169,11 @@
             colorsTextColorSecondary = colors.getColor(contextView, "textColorSecondary");
         }
         if (((dirtyFlags & 0x6) != 0) && strings != null) {
-            // read cart_registration_button
-            stringsCartRegistrationButton = strings.getString(contextView, "cart_registration_button");
+            // read the primary label, cart_registration_button unless another key was chosen
+            stringsCartRegistrationButton = strings.getString(contextView, this.primaryLabelKey);
 
-            // read cart_signin_button
-            stringsCartSigninButton = strings.getString(contextView, "cart_signin_button");
+            // read the secondary label, cart_signin_button unless another key was chosen
+            stringsCartSigninButton = strings.getString(contextView, this.secondaryLabelKey);
         }
         if ((dirtyFlags & 0x5) != 0) {
             j7.v_2.c(colorsGroupedBackground, this.container);
